Challenge geofence flags survive logout. The flags that say geofences were started for a challenge, added for each of its tasks, or need reloading stay in storage when the user logs out. The next account signed in on the same device then inherits the previous user's challenge progress state. There is also no way to reset these flags for a single challenge.

Logout should clear these flags across all communities, and callers should be able to clear them for one challenge in the current community.

The "background location rejected" choice, the geofence intent counter and the notification-tapped flag must stay as they are. Task flags stored by earlier app versions cannot be found without their task ids, so it is acceptable that those are not cleared.

Logout removes the two password grant tokens and the six user fields, stores `USER_LOGGED_IN` as false and commits. It never touches the challenge flags. `setChallengeGeofencesStarted`, `setChallengeGeofencesAddedForTask` and `setReloadGeofences` each write a boolean. The key is a string resource formatted with the current community id, the challenge id and, for tasks, the task id. Because these keys are built at runtime, logout has no list of them to remove. Every such value therefore outlives the session that wrote it.

This matters because the flags describe one user's participation in a challenge, not a device setting. Logout already calls `sCommunityManager.getInstance().setChallenges(null)`, which shows challenge state is treated as per-user. The challenge screen reads `getChallengeGeofencesStarted` to decide whether geofences are running. It reads `getChallengeGeofencesAddedForTask` to decide whether a task's geofences still need adding. A second account on the same device would probably see a challenge as already started.

The core difficulty is enumeration. `SharedPreferences` can remove only keys it is told about, and the task keys depend on task ids this class sees only when a flag is written or read. One option is scanning `getAll()` for keys that look like challenge flags, but that depends on the text of the resource formats. A format change, or another key with a similar shape, would make such a scan silently wrong.

Rebuilding keys from challenge ids at logout is not possible either, because no list of challenge ids is available here. So I record each flag key as it is written.

The record lives under a new `CHALLENGE_FLAG_KEYS` entry as a string set. Each member is the community id, the challenge id and the real preference key joined by colons. For community 5, challenge 12, the entry starts with "5:12:" and ends with the formatted key. Keeping the ids in the entry lets one structure serve two cases: clearing everything on logout, and clearing one challenge in the current community.

A prefix match on "5:12:" cannot hit challenge 123, because the colon follows the id. When an entry is removed, I split it with a limit of 3, so a colon inside the key itself stays in the third part.

Recording happens in a private `recordChallengeFlag` helper. The three setters call it with the same editor they already use, so the flag and its record go out in one apply. The setters now compute the community id once and reuse it for both the key and the record. That cannot change which key is written, because nothing happens between the two uses.

The set returned by `getStringSet` must not be modified, so the helper copies it into a new `HashSet` before adding. It writes the copy back only when the entry is new.

This read-modify-write is not atomic across threads. The geofence setters are probably called from UI code on the main thread, so I accept that rather than adding locking.

Removal lives in a private `removeRecordedChallengeFlags` helper that takes the editor and an optional entry prefix. With a null prefix, every recorded key is removed; this is the logout case. With a prefix, only the matching keys are removed and the rest are written back. The record entry itself is removed when nothing remains, so the store does not keep an empty set.

Logout calls the helper inside its existing editor block. The removal therefore lands in the same commit as the token and user-field removals. `AnalyticsHelper.updateUser` and the rest of logout still run after that commit, as before. I also mend the logout comment that says only tokens and user fields are cleared, since that is no longer true.

Two public entry points are added. `clearChallengeGeofenceState(Context, int)` resets one challenge for the current community. `clearAllChallengeGeofenceState(Context)` does what logout does to these flags, without logging out.

For the single-challenge case, the started and reload keys need only the community id and the challenge id. I remove them directly from the resources, whether or not they are recorded. That covers flags stored before recording existed. Task flags need task ids, so only recorded ones can be reached. This is the legacy gap the task accepts: task flags written by an older build stay until they are overwritten.

I leave `setBackgroundLocationRejectedForChallenge` out of the record on purpose. It reflects a location permission choice on the device, and its comment says no method clears it; that comment stays true. The geofence intent number must not be reset either. It provides request codes that should keep increasing. The notification-clicked flag is app-wide and not tied to a challenge id, so it stays untouched. The header comment at the top of the class gets a clause about logout clearing recorded challenge flags, so its summary stays accurate.

Worked example, with community 5, challenge 12 and task 3. Today, after `setChallengeGeofencesStarted(ctx, 12, true)` and `setChallengeGeofencesAddedForTask(ctx, 12, 3, true)`, a logout leaves both keys at true. `getChallengeGeofencesStarted(ctx, 12)` keeps returning true for whoever signs in next.

With the change, the record holds two entries prefixed "5:12:". Logout removes both keys and the record, and both getters return their default false. If instead `clearChallengeGeofenceState(ctx, 12)` runs while community 5 is current, challenge 12's keys go away. An entry for "5:7:" or "6:12:" survives in the record, and so do its flags.

No existing key, default or stored format changes. The only new stored item is the record set, and older data reads as an absent set. All current callers keep compiling, and every getter returns what it returned before until something clears it.

A test should pin several cases. Logout resets started, task and reload flags to false in two different communities. A per-challenge clear leaves a neighbouring challenge with a shared numeric prefix (12 versus 123) intact. A rejected background location flag survives logout. The record entry disappears once the last flag is cleared.

@@ -5,8 +5,10 @@
  * static and opens the same file by PREF_FILE_KEY, so all calls read and write one shared store.
  * Many keys are scoped by appending the id from getCommunityId, so after setCommunityId the
  * per-community getters read a different set of entries. Login state follows the tokens:
- * setPasswordGrantAccessToken marks the user logged in, and logout clears the user fields, resets
- * other managers and sends a logout request in the background.
+ * setPasswordGrantAccessToken marks the user logged in, and logout clears the user fields and the
+ * recorded challenge geofence flags, resets other managers and sends a logout request in the
+ * background. Challenge geofence flag keys are recorded as they are written so they can be found
+ * and cleared later, either all at once or for one challenge of the current community.
  */
 package com.valvatix.outerspatial.utilities.storage;
 
@@ -25,6 +27,8 @@
 import com.valvatix.outerspatial.utilities.sUserManager;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -78,6 +82,15 @@
     private static final String MAP_STYLE = "map_style";
 
     private static final String COMMUNITY_ID = "community_id";
+
+    /**
+     * Holds a string set recording every challenge geofence flag key written by this class, so the
+     * flags can be found again and cleared. Each entry is the community id, the challenge id and
+     * the preference key joined by CHALLENGE_FLAG_SEPARATOR, e.g. "5:12:" followed by the key.
+     */
+    private static final String CHALLENGE_FLAG_KEYS = "challenge_flag_keys";
+
+    private static final String CHALLENGE_FLAG_SEPARATOR = ":";
 
     private SharedPreferencesManager() {
     }
@@ -159,8 +172,8 @@
         SharedPreferences sharedPref = context.getSharedPreferences(PREF_FILE_KEY, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPref.edit();
-        // The client credentials token is not removed here. Only the password grant tokens and
-        // these user fields are cleared.
+        // The client credentials token is not removed here. Only the password grant tokens, these
+        // user fields and the recorded challenge geofence flags are cleared.
         editor.remove(PASSWORD_GRANT_ACCESS_TOKEN);
         editor.remove(PASSWORD_GRANT_REFRESH_TOKEN);
         editor.remove(USER_ID);
@@ -169,6 +182,9 @@
         editor.remove(USER_FIRST_NAME);
         editor.remove(USER_LAST_NAME);
         editor.remove(USER_CREATED_AT);
+        // Challenge geofence state belongs to the signed-out user, so every recorded flag in every
+        // community goes in the same commit. The background location choice is kept.
+        removeRecordedChallengeFlags(sharedPref, editor, null);
         // The flag is stored as false rather than removed. Both give false from isUserLoggedIn,
         // since its default is false.
         editor.putBoolean(USER_LOGGED_IN, false);
@@ -424,8 +440,12 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The key is the challenge_geofences_started string resource formatted with the current
-        // community id, then the challenge id, in that order.
-        editor.putBoolean(context.getString(R.string.challenge_geofences_started, getCommunityId(context), challengeId), geofencesStarted);
+        // community id, then the challenge id, in that order. The key is recorded so logout and
+        // the clear methods can find it.
+        int communityId = getCommunityId(context);
+        String key = context.getString(R.string.challenge_geofences_started, communityId, challengeId);
+        editor.putBoolean(key, geofencesStarted);
+        recordChallengeFlag(sharedPreferences, editor, communityId, challengeId, key);
         editor.apply();
     }
 
@@ -440,8 +460,12 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The key is the challenge_geofences resource formatted with community id, challenge id
-        // and task id, so each task of a challenge has its own flag.
-        editor.putBoolean(context.getString(R.string.challenge_geofences, getCommunityId(context), challengeId, taskId), geofencesAdded);
+        // and task id, so each task of a challenge has its own flag. Recording the key is the only
+        // way to find it again, since the task ids are not known when clearing.
+        int communityId = getCommunityId(context);
+        String key = context.getString(R.string.challenge_geofences, communityId, challengeId, taskId);
+        editor.putBoolean(key, geofencesAdded);
+        recordChallengeFlag(sharedPreferences, editor, communityId, challengeId, key);
         editor.apply();
     }
 
@@ -491,14 +515,46 @@
         SharedPreferences sharedPref = context.getSharedPreferences(PREF_FILE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // Same key pattern as the other challenge flags: resource formatted with the current
-        // community id, then the challenge id.
-        editor.putBoolean(context.getString(R.string.reload_geofences_for_challenge, getCommunityId(context), challengeId), reloadGeofence);
+        // community id, then the challenge id. The key is recorded like the other geofence flags.
+        int communityId = getCommunityId(context);
+        String key = context.getString(R.string.reload_geofences_for_challenge, communityId, challengeId);
+        editor.putBoolean(key, reloadGeofence);
+        recordChallengeFlag(sharedPref, editor, communityId, challengeId, key);
         editor.apply();
     }
 
     public static boolean getReloadGeofences(Context context, int challengeId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_KEY, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(context.getString(R.string.reload_geofences_for_challenge, getCommunityId(context), challengeId), false);
+    }
+
+    /**
+     * Clears the started, reload and task geofence flags of one challenge in the current
+     * community, so their getters return false again. Other challenges, other communities and the
+     * background location choice are left alone.
+     */
+    public static void clearChallengeGeofenceState(Context context, int challengeId) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_FILE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        int communityId = getCommunityId(context);
+        // The started and reload keys can be rebuilt from the resources, so they are removed even
+        // if they were stored before keys were recorded.
+        editor.remove(context.getString(R.string.challenge_geofences_started, communityId, challengeId));
+        editor.remove(context.getString(R.string.reload_geofences_for_challenge, communityId, challengeId));
+        // Task flags need their task ids, so only recorded ones can be found.
+        removeRecordedChallengeFlags(sharedPref, editor, challengeFlagEntryPrefix(communityId, challengeId));
+        editor.apply();
+    }
+
+    /**
+     * Clears every recorded challenge geofence flag in every community, as logout does, without
+     * touching any other stored value.
+     */
+    public static void clearAllChallengeGeofenceState(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_FILE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        removeRecordedChallengeFlags(sharedPref, editor, null);
+        editor.apply();
     }
 
     public static void setGeofenceNotificationClicked(Context context, boolean tapped) {
@@ -539,4 +595,55 @@
         editor.apply();
     }
 
+    /**
+     * Entry prefix for one challenge of one community, e.g. "5:12:". The trailing separator keeps
+     * challenge 12 from matching the entries of challenge 123.
+     */
+    private static String challengeFlagEntryPrefix(int communityId, int challengeId) {
+        return communityId + CHALLENGE_FLAG_SEPARATOR + challengeId + CHALLENGE_FLAG_SEPARATOR;
+    }
+
+    /**
+     * Adds the key to the recorded set through the caller's editor, so the flag and its record are
+     * written together.
+     */
+    private static void recordChallengeFlag(SharedPreferences sharedPref, SharedPreferences.Editor editor,
+                                            int communityId, int challengeId, String key) {
+        Set<String> recorded = sharedPref.getStringSet(CHALLENGE_FLAG_KEYS, null);
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> updated = recorded == null ? new HashSet<String>() : new HashSet<String>(recorded);
+        if (updated.add(challengeFlagEntryPrefix(communityId, challengeId) + key)) {
+            editor.putStringSet(CHALLENGE_FLAG_KEYS, updated);
+        }
+    }
+
+    /**
+     * Removes the recorded flag keys whose entries start with entryPrefix, or all of them when the
+     * prefix is null, and writes back the entries that remain.
+     */
+    private static void removeRecordedChallengeFlags(SharedPreferences sharedPref, SharedPreferences.Editor editor,
+                                                     String entryPrefix) {
+        Set<String> recorded = sharedPref.getStringSet(CHALLENGE_FLAG_KEYS, null);
+        if (recorded == null) {
+            return;
+        }
+        Set<String> remaining = new HashSet<>();
+        for (String entry : recorded) {
+            if (entryPrefix == null || entry.startsWith(entryPrefix)) {
+                // The limit keeps any separator inside the key itself in the third part.
+                String[] parts = entry.split(CHALLENGE_FLAG_SEPARATOR, 3);
+                if (parts.length == 3) {
+                    editor.remove(parts[2]);
+                }
+            } else {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.isEmpty()) {
+            editor.remove(CHALLENGE_FLAG_KEYS);
+        } else {
+            editor.putStringSet(CHALLENGE_FLAG_KEYS, remaining);
+        }
+    }
+
 }
